The service repeats itself in ways that make it easy to break. Each request factory builds an intent aimed at the service and sets its action separately. The provider column names are scattered as bare string literals across the save-Excel and save-data handlers. The save-Excel handler also has a roundabout address check with an empty first branch. Please tidy this up so each factory, each column name and the address condition is stated once. Adding or renaming a column or an action should then touch one place. The intents produced and the rows written, relabelled and queried must stay exactly as they are.

Today the three static factories each start the same way. They create a new Intent with the context and DDMIntentService.class, then call setAction with their own action constant. createSaveDataIntent places that setAction call after its putExtra calls, and createSaveExcelIntent places it before its final putExtra call. createCleanDataIntent does nothing else at all. The action is what onHandleIntent dispatches on, so the pairing of "targets this service" with "names an action" is the one invariant every request shares. It is currently written out three times.

The column names have the same problem. In onExecuteSaveExcel the where clause is built as "device_address" + " = ?", the relabel puts "device_name", and the query spells out "_id", "device_name", "date", "value" and "device_address" inline. In onExecuteSaveAction each record gets "device_name" and "device_address" put into it. These literals have to match the provider's schema and each other, and nothing ties them together.

The address handling in onExecuteSaveExcel is also awkward. where and whereArgs are initialised to null, and then the empty-address branch assigns null to where again. All the real work happens in the else branch. Inverting the condition to a single branch that runs only when the address is non-empty says the same thing more directly. The comment above it, that with no address no update runs and the query covers every row, stays true.

I want one private static factory helper that takes the context and an action and returns the service intent with that action set. All three public factories will go through it. createCleanDataIntent becomes a plain return of the helper. The other two add their extras to what the helper returns. Intent extras and the action are independent, so setting the action first instead of last changes nothing about the resulting intent. The public factory signatures and the EXTRA_ and ACTION_ constants stay as they are, so callers are unaffected.

For the columns I'll add private constants for _id, device_name, date, value and device_address, plus a private projection array built from them. The where clause, the relabel, the query and the per-record stamping will all use these. They stay private because nothing outside the service needs them, and widening the public surface is not part of this refactor. CollectedData.ValueReader probably produces date and value keys with these same names, but it lives elsewhere and I leave it alone. Sharing one projection array across queries is fine because the resolver only reads it.

I considered two alternatives. One is to fold the extras into the helper with optional parameters. The extras differ per action, and the save-Excel factory also builds the nested callback intent, so that would only move the variation around. The other is to pull column names from a contract class in the provider package. That may not exist, and relying on it would need checking, so I keep the constants local.

Some behaviour must not move. The save-Excel factory still stores excelDir under EXTRA_EXCEL_NAME, which is the key onExecuteSaveExcel reads and copies into the callback. Only the setAction line changes there. The update still sets only device_name. The query result is still discarded, and the callback still follows. The save-data loop still inserts one row per record, stamped with the same name and address.

Two examples, before and after. createCleanDataIntent(ctx) gives an intent whose component is DDMIntentService and whose action is "action_clean_data", with no extras, both times. An ACTION_SAVE_EXCEL intent with address "AA:BB" builds where as "device_address = ?" with whereArgs {"AA:BB"} and updates device_name. With an empty address, where and whereArgs stay null, no update runs and the query covers every row. That outcome is identical today and after the change. A test should check the action and extras of each factory's intent, and the selection passed to update and query for empty and non-empty addresses.

@@ -44,6 +44,16 @@
     public static final String EXTRA_CALLBACK_INTENT = "extra_callback_intent";
     public static final String EXTRA_SAVE_SUCCEEDED = "extra_save_succeeded";
 
+    // Provider column names, kept in one place so the handlers below cannot drift apart.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_DEVICE_ADDRESS = "device_address";
+
+    private static final String[] QUERY_PROJECTION = new String[] { COLUMN_ID,
+            COLUMN_DEVICE_NAME, COLUMN_DATE, COLUMN_VALUE, COLUMN_DEVICE_ADDRESS };
+
     public interface Listener{
 
         void onServiceCompleted(Intent intent);
@@ -58,34 +68,37 @@
     //静态函数
     public static Intent createSaveDataIntent(Context context, String deviceName, String deviceAddress, ArrayList<CollectedData> data) {
 
-		final Intent intent = new Intent(context, DDMIntentService.class);
+		final Intent intent = createServiceIntent(context, ACTION_SAVE_DATA);
 		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
 		intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
 		// The list travels as a Serializable extra, so the list and CollectedData must stay
 		// serializable.
 		intent.putExtra(EXTRA_COLLECTED_DATA, data);
-		intent.setAction(ACTION_SAVE_DATA);
 		return intent;
 	}
 
 	public static Intent createCleanDataIntent(Context context) {
 
+		return createServiceIntent(context, ACTION_CLEAN_DATA);
+	}
+
+	// Every request targets this service and names the action that onHandleIntent dispatches on.
+	private static Intent createServiceIntent(Context context, String action) {
+
 		final Intent intent = new Intent(context, DDMIntentService.class);
-		intent.setAction(ACTION_CLEAN_DATA);
+		intent.setAction(action);
 		return intent;
 	}
 
 
 	public static Intent createSaveExcelIntent(Context context,
 												 String deviceName, String deviceAddress, String excelDir, Class<? extends Activity> cllbackActivity) {
-		final Intent intent = new Intent(context, DDMIntentService.class);
+		final Intent intent = createServiceIntent(context, ACTION_SAVE_EXCEL);
 		intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
 		// The directory is stored under the excel-name key, which is the key onExecuteSaveExcel
 		// reads and copies into the callback.
 		intent.putExtra(EXTRA_EXCEL_NAME, excelDir);
 		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
-
-		intent.setAction(ACTION_SAVE_EXCEL);
 
 		//设置回调
         final Intent it = new Intent(context, cllbackActivity);
@@ -147,27 +160,20 @@
         String where = null;
         String[] whereArgs = null;
         // With no address, no update runs and the query covers every row.
-        if (TextUtils.isEmpty(deviceAddress)) {
-            where = null;
-        } else {
-			where = "device_address"
-					+ " = ?";
+        if (!TextUtils.isEmpty(deviceAddress)) {
+			where = COLUMN_DEVICE_ADDRESS + " = ?";
 			whereArgs = new String[] { deviceAddress };
 
 			ContentValues cv = new ContentValues();
 			// Only device_name is set, so matching rows keep their dates and values while being
 			// relabelled.
-			cv.put("device_name", deviceName);
+			cv.put(COLUMN_DEVICE_NAME, deviceName);
 
 			getContentResolver().update(DDMProvider.CONTENT_URI, cv, where,
 	                whereArgs);
 		}
 
-		getContentResolver().query(DDMProvider.CONTENT_URI,
-                new String[] { "_id",
-                        "device_name", "date",
-                        "value",
-                        "device_address" }, where,
+		getContentResolver().query(DDMProvider.CONTENT_URI, QUERY_PROJECTION, where,
                 whereArgs, null);
 
         final Intent callback = intent.getParcelableExtra
@@ -208,8 +214,8 @@
 		for (int i = 0; i < size; i++) {
 			ContentValues cv = values.get(i);
 
-			cv.put("device_name", deviceName);
-			cv.put("device_address", deviceAddress);
+			cv.put(COLUMN_DEVICE_NAME, deviceName);
+			cv.put(COLUMN_DEVICE_ADDRESS, deviceAddress);
 			getContentResolver().insert(DDMProvider.CONTENT_URI, cv);
 		}
 	}
